The checklist item screen tests only ever use a single checklist, and they check one add and one edit at a time. A mix-up of list or item ids would go unnoticed: an item added to the wrong list, or an edit that touches a neighbouring item. Saving several items through the add screen is also never checked for order. The tests should cover a second checklist, so that adding lands only in the list the screen was opened for and editing changes only the chosen item. They should also confirm that items added in turn keep their order.

Today every test in this class works against one checklist, created in the `id` field initializer with `note("List", "", 0, true)`. The `add` helper always opens `AddCheckboxActivity` with `noteId` set to that same `id`. Every assertion then reads `items.getCheckboxes(id)`. If the add screen ignored the `noteId` extra and wrote to some other list, or to the most recent list, the tests would not notice, because only one list ever exists.

The edit side has the same gap. `editsAnItem` creates exactly one item, edits it, and reads it back through `getCheckboxText(item)`. If the edit screen wrote the new text onto the wrong row, or onto every row with matching text, the one item checked would still read "Oat milk" and the test would pass.

The add screen is also only ever given one non-empty text per test. `addedItemGoesLastAfterDeletions` seeds items through `items.addCheckbox` and adds only "e" through the screen. Nothing checks that several items typed into the screen one after another come back in the order they were entered.

The smallest way to cover this is to let the test helpers name the target. I keep `add(String)` as it is for the existing tests and make it delegate to a new `add(int list, String text)`. That overload passes `list` as the `noteId` extra. I also add an `edit(int item, String text)` helper next to it. It opens `EditCheckboxActivity` with `checkboxId`, types and taps done, which is the same sequence `editsAnItem` performs inline. I leave `editsAnItem` itself untouched, because it also asserts the text loaded into `R.id.editText` before typing, which the helper does not check. I could have added a second checklist as another field, but most tests do not need one. Creating it locally with `note("Other", "", 0, true)` in the tests that use it keeps the other tests' setup unchanged.

Three tests follow from this. `addsOnlyToTheGivenList` adds "Milk" through the screen to `id` and "Bread" to the other list. Each list must then hold exactly one item with the expected text. Under the present helpers this case cannot even be written, because `add` has no way to target another list. With the overload, a screen that ignored `noteId` would put both items in one list. That list's size would read 2 and the other's 0, so the test fails.

`editChangesOnlyThatItem` seeds "Milk" and "Eggs" in `id` and a second "Milk" in the other list. It edits the first item of `id` to "Oat milk". It then checks that the edited item reads "Oat milk", the second item of `id` still reads "Eggs", and the other list's item still reads "Milk". The duplicate "Milk" is deliberate: an edit that matched by text rather than by `checkboxId` would rename both rows.

`itemsAddedOnTheScreenKeepTheirOrder` adds "a", "b" and "c" through the screen. It expects three items, in that order, at indexes 0, 1 and 2.

Some of this rests on what I take the helpers and the store to do. `type` replaces the field's content rather than appending. That already holds, since `editsAnItem` types "Oat milk" over a field showing "Milk" and expects exactly "Oat milk". `getCheckboxes` returns items in stored position order, as the deletion test already relies on when it reads index 2. A freshly created note should probably return an empty list from `getCheckboxes`, which the size assertions on the other list depend on. I also assume editing does not move an item, which is why the "Eggs" check reads index 1.

Finally, the file's header says each test instance creates its own checklist. That stays true, but it is no longer the whole picture, so I extend the sentence to say that the tests about keeping items in their own list create a second one. The Javadoc on `add(String)` changes to say it targets this test's checklist. The new overload and the edit helper get one-line Javadocs in the same style. No existing assertion is dropped or loosened, and the menu test stays as it is.

@@ -2,7 +2,7 @@
  * Tests the item screens of a checklist. AddCheckboxActivity stores non-empty text under the
  * list's noteId. EditCheckboxActivity loads and saves an item by checkboxId.
  * SelectCheckboxActivity returns the chosen bulk action as a type extra. Each test instance
- * creates its own checklist.
+ * creates its own checklist; tests that check items stay in their own list create a second one.
  */
 package notizen.yellow.notes.notas.note.notepad.checklist.checkbox;
 
@@ -25,11 +25,23 @@
     private final int id = note("List", "", 0, true);
 
     /**
-     * Opens the add screen, types the text and taps done; an empty text is expected to store
-     * nothing.
+     * Opens the add screen for this test's checklist, types the text and taps done; an empty
+     * text is expected to store nothing.
      */
     private void add(String text) {
-        Activity a = start(AddCheckboxActivity.class, new Intent().putExtra("noteId", id));
+        add(id, text);
+    }
+
+    /** Opens the add screen for the given checklist, types the text and taps done. */
+    private void add(int list, String text) {
+        Activity a = start(AddCheckboxActivity.class, new Intent().putExtra("noteId", list));
+        type(a, R.id.editText, text);
+        tap(a, R.id.doneBtn);
+    }
+
+    /** Opens the edit screen for the given item, replaces its text and taps done. */
+    private void edit(int item, String text) {
+        Activity a = start(EditCheckboxActivity.class, new Intent().putExtra("checkboxId", item));
         type(a, R.id.editText, text);
         tap(a, R.id.doneBtn);
     }
@@ -49,6 +61,17 @@
     }
 
     @Test
+    public void addsOnlyToTheGivenList() {
+        int other = note("Other", "", 0, true);
+        add("Milk");
+        add(other, "Bread");
+        assertEquals(1, items.getCheckboxes(id).size());
+        assertEquals("Milk", items.getCheckboxes(id).get(0).getText());
+        assertEquals(1, items.getCheckboxes(other).size());
+        assertEquals("Bread", items.getCheckboxes(other).get(0).getText());
+    }
+
+    @Test
     public void addedItemGoesLastAfterDeletions() {
         for (String t : new String[] {"a", "b", "c", "d"}) items.addCheckbox(id, t);
         items.deleteCheckbox(items.getCheckboxes(id).get(0).getId());
@@ -57,6 +80,17 @@
         // With a and b deleted, c and d remain; e is expected at index 2, after both, so a freed
         // position never places a new item earlier.
         assertEquals("e", items.getCheckboxes(id).get(2).getText());
+    }
+
+    @Test
+    public void itemsAddedOnTheScreenKeepTheirOrder() {
+        add("a");
+        add("b");
+        add("c");
+        assertEquals(3, items.getCheckboxes(id).size());
+        assertEquals("a", items.getCheckboxes(id).get(0).getText());
+        assertEquals("b", items.getCheckboxes(id).get(1).getText());
+        assertEquals("c", items.getCheckboxes(id).get(2).getText());
     }
 
     @Test
@@ -71,6 +105,19 @@
     }
 
     @Test
+    public void editChangesOnlyThatItem() {
+        int other = note("Other", "", 0, true);
+        items.addCheckbox(id, "Milk");
+        items.addCheckbox(id, "Eggs");
+        items.addCheckbox(other, "Milk");
+        int item = items.getCheckboxes(id).get(0).getId();
+        edit(item, "Oat milk");
+        assertEquals("Oat milk", items.getCheckboxText(item));
+        assertEquals("Eggs", items.getCheckboxes(id).get(1).getText());
+        assertEquals("Milk", items.getCheckboxes(other).get(0).getText());
+    }
+
+    @Test
     public void menuReturnsTheChosenAction() {
         ShadowActivity s = select(R.id.deleteText);
         assertEquals(Activity.RESULT_OK, s.getResultCode());
